When an item_address row is missing several of its required views, binding reports only the first one it hits. The defaultText comment even says that with both default views gone, only tv_address_default is named. Fixing the layout then takes repeated rounds. The failure message should name every required view that is absent, in lookup order. A row missing a single view should still get exactly today's message.

Today bind looks up the eight required views in a fixed order inside the missingId labelled block. Each lookup stores its resource ID in id and breaks out on the first null. After the block, the code resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any view after the first failure is never looked up. A layout that has lost both tv_address_default and tv_address_default2 is reported only for the first, and the second surfaces on the next run. The cause is structural: the labelled break leaves the block as soon as one view is null, so nothing records the later lookups.

I want to keep the early-exit shape, because the success path is the one every row takes and it should stay a plain sequence of lookups ending in the constructor call. The extra work belongs after the label, which runs only when binding has already failed. There I list the eight IDs in the same order as the lookups. I start the message with the name of id, the one that failed, then append the name of every other listed ID whose findViewById on rootView returns null. IDs before the failing one were already found, so rechecking them costs a lookup but adds no names. The order of the message therefore follows lookup order. I considered rewriting bind to look up everything first and collect the nulls, but that would reshape the path every successful bind goes through, only to benefit the failure case.

With one view missing, the prefix stays "Missing required view with ID: " and the text is character for character what it is now. Anything that matches on the current message keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, and the root cast still happens only on success. A root with a wrong type still throws ClassCastException only when every view is present, as before. Three comments become false and need mending: the file header's description of throwing at the first missing view, the note that only tv_address_default is reported when both default views are missing, and the comment above the message, which talks about the first failed ID only.

For example, take a root lacking only tv_update. Today the message is "Missing required view with ID: " plus a name ending in id/tv_update, and it stays exactly that. Now take a root lacking tv_address_default and tv_address_default2. Today the message names only the name ending in id/tv_address_default. Afterwards it reads "Missing required views with IDs: " followed by the name ending in id/tv_address_default, then ", ", then the name ending in id/tv_address_default2.

A test should pin down three things. A single missing view produces the unchanged message. Two non-adjacent missing views, such as layout_contain and tv_update, appear in lookup order under the plural prefix. A layout missing nothing still binds and returns the expected views.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_address layout, with a LinearLayout root, to typed view references. bind looks up
- * eight views by ID in a fixed order and throws at the first one missing. containLayout is found
+ * eight views by ID in a fixed order, stops at the first one missing and throws with the names of
+ * every missing one. containLayout is found
  * through the ID layout_contain rather than taken from the root, so binding fails if no view in
  * the tree carries that ID. Both inflate overloads end in bind.
  */
@@ -106,7 +107,7 @@
       }
 
       // defaultText and defaultText2 use separate IDs and are checked in that order. If both are
-      // missing, only tv_address_default is reported.
+      // missing, the failure message names tv_address_default first, then tv_address_default2.
       id = R.id.tv_address_default;
       TextView defaultText = rootView.findViewById(id);
       if (defaultText == null) {
@@ -148,9 +149,25 @@
       return new ItemAddressBinding((LinearLayout) rootView, containLayout, addressText,
           defaultText, defaultText2, nameText, telText, deleteText, updateText);
     }
-    // The message carries the resolved resource name of the first ID that failed, e.g. one ending
-    // in id/tv_update when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resolved resource name of every required ID that is absent, in
+    // lookup order, starting with the first one that failed. With a single missing view it is
+    // e.g. one ending in id/tv_update, exactly as a single-view report.
+    int[] requiredIds = {
+        R.id.layout_contain, R.id.tv_address_address, R.id.tv_address_default,
+        R.id.tv_address_default2, R.id.tv_address_name, R.id.tv_address_tel, R.id.tv_delete,
+        R.id.tv_update
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
